In the commission list, hotelier and distribution rows are told apart only by their position in the whole list. When the message row appears or goes away, every row below it moves by one, and any state or scroll anchor held for a hotelier passes to its neighbour. Distribution rows suffer the same way when the number of hotelier rows changes.

These rows should keep their identity when rows above their section come and go. A list scrolled to one of them should stay on it, even if a new message then lands above the visible area. The hebergement list should behave as before.

In mode 0, `invoke` builds one lazy list out of several parts: a header, an optional message row, the hotelier rows, and a distributions header followed by the distribution rows. The hotelier and distribution rows are both added through `scope.b`, and both calls pass `null` as the second argument. In a Compose lazy list that argument is the key function, and without one the list identifies each row by its position in the whole list.

A position is a poor identity here, because the number of rows above a section is not fixed. The message row exists only while `messageState` holds a non-null String, and a message probably appears as the result of an action the user takes in this very list. At that moment every row below moves down by one, while whatever the list keeps per key stays at the old position. That covers remembered state inside a row as well as the row the scroll position is anchored to.

Take three hoteliers, two distributions and no message. The header is at position 0, the hoteliers are at 1, 2 and 3, the distributions header is at 4 and the distributions are at 5 and 6. Once a message arrives, it takes position 1 and the hoteliers move to 2, 3 and 4. Position 2 belonged to the second hotelier and now belongs to the first, so the first hotelier inherits the second one's state. When the message is cleared, everything slides back the other way.

The distribution rows have a second source of movement. With no message and no hoteliers, a single empty-state row stands at position 1, the distributions header at 2 and the two distributions at 3 and 4. When three hoteliers load, position 3 becomes the third hotelier and the first distribution moves to 5. State kept for a distribution then ends up under a hotelier, which is a different kind of row altogether.

The fix is to pass a key that does not depend on what stands above the section. The lazy list calls the key function with an index that starts at 0 for each block passed to `scope.b`, so a section name joined to that index is enough. In the first example the second hotelier is `hotelier:1` with or without the message. In the second example the first distribution is `distribution:0` before and after the hoteliers load.

I consider keying by the item itself, since `hotelierList` and `distributionList` are at hand. Both are typed `List<*>`, though, so nothing here offers an identifier to read from an element. Using the whole element as a key is risky: on Android a lazy list needs keys that can be stored in a Bundle, and two equal elements would produce a duplicate key, which the list rejects with an exception. A short String avoids both problems.

The price of that choice is that the key follows the index and not the hotelier. If a section's own list is reordered, or an element is inserted at its front, state still stays with the index. That is also what happens today, so nothing gets worse, and the comment on the key class says it plainly. Going further would need a stable identifier from the model classes, which is a separate question.

Keys must be unique across the entire list and not only within one call. Hotelier 0 and distribution 0 both have index 0, so the bare index would collide as soon as both sections have a row. I put the prefixes in a small enum, `RowSection`, so that they sit side by side and a clash is easy to spot. The header, the message row and the distributions header keep their position-based keys, which the list creates as its own type, so they cannot equal one of the Strings.

Those position-keyed rows remain a small limit. If the distributions header is the first visible row when a message arrives, the list still anchors to its old position, as it does now. The helper that adds these single rows is called only with the scope and the content, and I see no reason to replace it for rows that probably hold no state of their own.

One effect is visible to the user and is intended. When the list is scrolled so that a hotelier is the first visible row and a message appears, the list now stays on that hotelier and the message goes in above it. Today the row at that position changes under the user's eyes, and if the first hotelier was on top, the message takes its place. When the list is at the very top, the header is the anchor, so the message still shows directly below it.

Mode 1 needs no key. Its hebergement rows start at position 0 and the mode adds no other item, so the position and the index inside the section are the same number, and I only record that in a comment. Both constructors keep their signatures, and the existing callers, one in the admin panel and one in the representant form, pass the same six arguments as before. The one thing to confirm when building is that the second parameter of `scope.b` accepts a `v3.c_2<Any?, Any?>`. It probably does, because that is the function type this class itself implements for the lazy list.

A test should record what `invoke` passes to the scope. With three hoteliers it should check that the key function returns `hotelier:0`, `hotelier:1` and `hotelier:2`, both with a null message and with a non-null one. With two distributions it should expect `distribution:0` and `distribution:1`, whether the hotelier list is empty or not, and no key should occur twice across the two sections. For mode 1 it should check that the key argument is still `null`. A UI test that scrolls to a hotelier, sets a message and checks that the same hotelier stays first would cover the behaviour the user sees.

@@ -4,6 +4,11 @@
  * hotelier, and finally a distributions header plus one row per distribution when that list is
  * non-empty. Mode 1 adds one row per hebergement. Both public constructors store their arguments
  * in the same seven fields, so invoke casts each field back to the type its mode put there.
+ *
+ * Mode 0 keys its hotelier and distribution rows by section and by index inside that section. The
+ * rows above a section come and go: the message row, the empty-state row that stands in for the
+ * hoteliers, and the hotelier rows above the distributions. Keys taken from the position in the
+ * whole list would hand one row's remembered state to its neighbour each time that happens.
  */
 package com.calravia.app.ui.commission
 
@@ -23,6 +28,9 @@
 /**
  * Classe d'adaptation fonctionnelle pour le contenu du LazyColumn.
  * kind 0 : hôteliers et distributions ; kind 1 : hébergements triés du visiteur.
+ * En kind 0, chaque ligne d'hôtelier ou de distribution porte une clé propre à sa section, pour
+ * garder son état quand une ligne apparaît ou disparaît au-dessus d'elle. En kind 1, les
+ * hébergements sont les seules lignes et gardent leur position pour clé.
  */
 class CommissionListContent private constructor(
     val kind: Int,
@@ -69,6 +77,9 @@
                 androidx.compose.foundation.lazy.i_2.a(scope, CommissionSingletons.headerItem)
                 // The message row is added only while the state holds a non-null String, and its
                 // content is an AdminContent over that same state.
+                // Adding or removing it moves every row below by one position. The hotelier and
+                // distribution rows carry keys of their own, so they keep their state and a list
+                // scrolled to one of them stays on it.
                 if ((messageState.value as String?) != null) {
                     val messageContent = AdminContent(messageState, 8)
                     androidx.compose.foundation.lazy.i_2.a(scope, e_2(-193370322, messageContent, true))
@@ -86,8 +97,11 @@
                     val contentType = NullKeyFunction
                     val size = hotelierList.size
                     val contentTypeMapper = HotelierContentTypeFunction(contentType, hotelierList)
+                    // "hotelier:0" is the first hotelier whether its row sits at position 1 or, below
+                    // the message row, at position 2.
+                    val rowKey = SectionRowKey(RowSection.HOTELIERS)
                     val itemContent = HotelierItemContent(hotelierList, model, chargementState)
-                    scope.b(size, null, contentTypeMapper, e_2(-632812321, itemContent, true))
+                    scope.b(size, rowKey, contentTypeMapper, e_2(-632812321, itemContent, true))
                 }
                 // An empty distributions list adds nothing, not even its header.
                 if (!(distributions.value as List<*>).isEmpty()) {
@@ -96,8 +110,11 @@
                     val contentType = NullTypeFunction
                     val size = distributionList.size
                     val contentTypeMapper = DistributionContentTypeFunction(contentType, distributionList)
+                    // The number of rows above varies with the message and with the hoteliers, so the
+                    // key counts from the first distribution and not from the top of the list.
+                    val rowKey = SectionRowKey(RowSection.DISTRIBUTIONS)
                     val itemContent = DistributionItemContent(distributionList)
-                    scope.b(size, null, contentTypeMapper, e_2(-632812321, itemContent, true))
+                    scope.b(size, rowKey, contentTypeMapper, e_2(-632812321, itemContent, true))
                 }
                 return u_2.a
             }
@@ -113,9 +130,42 @@
                 val contentTypeMapper = ItemContentMapper(contentType, hebergements)
                 val itemContent = PublicContentLambda(hebergements, firstState, secondState, messageState, model, navController)
                 // An empty hebergements list yields zero rows, and this mode adds no other item.
+                // The rows therefore start at position 0 and nothing above can move them, so the
+                // position in the list already equals the index in hebergements and no key function
+                // is passed.
                 scope.b(size, null, contentTypeMapper, e_2(-632812321, itemContent, true))
                 return u_2.a
             }
         }
     }
 }
+
+/**
+ * Sections of the mode 0 list whose rows carry a key. All keys of one lazy list must differ, so
+ * each section needs a prefix that no other section uses: the first hotelier and the first
+ * distribution both have index 0, and only the prefix tells them apart.
+ */
+private enum class RowSection(val prefix: String) {
+    HOTELIERS("hotelier"),
+    DISTRIBUTIONS("distribution")
+}
+
+/**
+ * Key function for the rows of one section. The lazy list calls it with the index inside the block
+ * of rows it was passed with, which starts at 0 for each block, and not with the position in the
+ * whole list. Index 2 of HOTELIERS gives "hotelier:2" wherever that block starts.
+ *
+ * The key is a String because the lazy list saves row state under it, and on Android such a key
+ * has to fit in a Bundle. The item itself may not fit, and two equal items would give the same key
+ * twice, which the lazy list rejects.
+ *
+ * The key follows the index and not the item: when the list of a section is itself reordered, the
+ * state stays with the index, as it does for rows without a key function.
+ */
+private class SectionRowKey(val section: RowSection) : v3.c_2<Any?, Any?> {
+
+    override fun invoke(p1: Any?): Any? {
+        val index = p1 as Int
+        return section.prefix + ":" + index
+    }
+}
